The panel reply model only understands a strict boolean in its `error` and `ok` keys. If the panel sends `"error": 1`, the whole reply fails to parse, and the server's real message is lost behind a generic parse failure. If it sends the error text itself, as in `"error": "Device blocked"`, the reply counts as no error at all. `ok` has the same problem with numeric values.

Both keys should be read as leniently as `enc` already is. An error that arrives as text should count as an error. Callers also need one readable description of a server error, built from whatever message, detail or error text was sent.

The model declares `error` and `ok` as `Boolean`, so Gson's boolean adapter reads them. That adapter accepts a JSON boolean, or a string passed through `Boolean.parseBoolean`. A JSON number makes it fail with a syntax exception, and `fromJson` then aborts for the entire reply. So `{"error":1,"message":"Invalid PIN"}` never yields a model. The caller sees a parse failure instead of "Invalid PIN". A reply like `{"error":"Device blocked"}` parses, but `parseBoolean` turns the text into false. `hasServerError()` then reports no error, and the only human-readable part of the reply is discarded.

The file already solves the same problem for `enc`. That field is kept as `Object`, and `isEncryptedEnvelope` reduces a boolean, a number or a string to a flag. The natural fix is to treat `ok` and `error` the same way rather than invent a second scheme. I move the coercion into one private static helper, `asFlag`. `isEncryptedEnvelope` and `isOk` go through it entirely, and `hasServerError` goes through it for every value that is not a string, so the three flags read booleans and numbers the same way. For `enc` the logic is exactly the one it has today, only relocated.

I considered a custom Gson type adapter registered on the parser. That would touch the parsing code elsewhere and spread the model's rules across files. Widening the field type keeps everything inside the model, the way `enc` already works. The JSON that Gson would write for these fields does not change: a Boolean held in an Object is still written as a boolean.

`error` needs one rule beyond `asFlag`. When it arrives as a string that is not blank, "0" or "false", it counts as an error. A server that sends a sentence there clearly means failure. This is a visible change: `"error":"yes"` used to read as false and now reads as true. I think that is the intended reading. `"error":"false"`, `"error":"0"` and `"error":""` stay false, and an absent key still counts as no error. For `ok`, the string "1" and the number 1 now count as true. Before, "1" read false and a number broke the parse. A boolean `ok` behaves as before, because `asFlag` returns the Boolean unchanged.

The second part is the message. Today a caller has to combine `getServerMessage()`, `getServerDetail()` and the error itself, and the error text is unreachable anyway. I add `getServerErrorText()`. When `hasServerError()` is false it returns an empty string. Otherwise it prefers the message, and appends the detail in parentheses when both exist and differ. It then falls back to the detail alone, and finally to the error string when `error` carried text rather than a flag. A flag-like string such as "true" or "1" is not used as text, since it says nothing to a user. The existing getters keep their empty-string defaults untouched.

Two examples show the difference. For `{"error":1,"message":"Invalid PIN"}`, parsing currently throws. Afterwards Gson stores 1.0 as a Double, `asFlag` sees `intValue() == 1`, `hasServerError()` is true, and `getServerErrorText()` returns "Invalid PIN". For `{"error":"Device blocked"}`, `hasServerError()` is false today and nothing carries the text. Afterwards it is true and `getServerErrorText()` returns "Device blocked".

Edge cases: a JSON object or array under `error` becomes a map or list. It is not a String, `asFlag` falls through to `String.valueOf`, and the result is false. That is acceptable, since such a shape is not a known error convention. Whitespace around string errors is trimmed before the checks, so "  " does not count as an error. The existing callers only use the note, branding and URL getters, which are untouched. Construction through `new AppInfoModel()` leaves both fields null, as before.

Tests should pin down several things. `hasServerError()` should be true for `true`, `1`, `"1"`, `"true"` and `"Device blocked"`, and false for `false`, `0`, `"0"`, `"false"`, `""` and an absent key. `isOk()` should accept `1` and `"1"`. `isEncryptedEnvelope()` should keep its documented examples. `getServerErrorText()` should be checked for the message-plus-detail combination, for identical message and detail, and for the plain text fallback.

@@ -48,7 +48,10 @@
     private List<UrlModel> urls;
 
     // Envelope Híbrido (Criptografia)
-    @SerializedName("ok") private Boolean ok;
+    /**
+     * Kept as Object for the same reason as enc; isOk reduces it to a boolean.
+     */
+    @SerializedName("ok") private Object ok; // Boolean, Number ou String
     @SerializedName("alg") private String alg;
     @SerializedName("kid") private String kid;
     @SerializedName("ek") private String ek;
@@ -62,7 +65,11 @@
     @SerializedName("enc") private Object enc; // Boolean, Number ou String
 
     // Erros/Mensagens Genéricas
-    @SerializedName("error") private Boolean error;
+    /**
+     * Kept as Object because some replies send a flag (boolean, number or string) and others send
+     * the error text itself; hasServerError and getServerErrorText interpret both forms.
+     */
+    @SerializedName("error") private Object error; // Boolean, Number ou String
     @SerializedName("message") private String message;
     @SerializedName("detail") private String detail;
 
@@ -117,14 +124,22 @@
      * "TRUE" gives true; false, 0 or "yes" give false.
      */
     public boolean isEncryptedEnvelope() {
-        if (enc == null) return false;
-        if (enc instanceof Boolean) return (Boolean) enc;
-        if (enc instanceof Number) return ((Number) enc).intValue() == 1;
-        String s = String.valueOf(enc);
+        return asFlag(enc);
+    }
+
+    /**
+     * Shared reading of the flag fields (enc, ok, error): true, a number equal to 1, "1" or "true"
+     * in any case give true; anything else, including null, gives false.
+     */
+    private static boolean asFlag(Object value) {
+        if (value == null) return false;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() == 1;
+        String s = String.valueOf(value);
         return "1".equals(s) || "true".equalsIgnoreCase(s);
     }
 
-    public boolean isOk() { return ok != null && ok; }
+    public boolean isOk() { return asFlag(ok); }
     public String getAlg() { return alg != null ? alg : ""; }
     public String getKid() { return kid != null ? kid : ""; }
     public String getEk() { return ek != null ? ek : ""; }
@@ -133,9 +148,32 @@
     public String getTag() { return tag != null ? tag : ""; }
 
     /**
-     * True only when error was sent as true; an absent key counts as no error.
+     * True when error was sent as a true flag (true, 1, "1" or "true") or as a non-blank text other
+     * than "0" or "false"; an absent key counts as no error.
      */
-    public boolean hasServerError() { return error != null && error; }
+    public boolean hasServerError() {
+        if (error instanceof String) {
+            String s = ((String) error).trim();
+            return !s.isEmpty() && !"0".equals(s) && !"false".equalsIgnoreCase(s);
+        }
+        return asFlag(error);
+    }
     public String getServerMessage() { return message != null ? message : ""; }
     public String getServerDetail() { return detail != null ? detail : ""; }
+
+    /**
+     * Readable description of a server error: the message (with the detail in parentheses when
+     * both differ), else the detail, else the error text when error carried text instead of a
+     * flag. Empty when hasServerError is false or nothing descriptive was sent.
+     */
+    public String getServerErrorText() {
+        if (!hasServerError()) return "";
+        String msg = getServerMessage().trim();
+        String det = getServerDetail().trim();
+        if (!msg.isEmpty() && !det.isEmpty() && !msg.equals(det)) return msg + " (" + det + ")";
+        if (!msg.isEmpty()) return msg;
+        if (!det.isEmpty()) return det;
+        if (error instanceof String && !asFlag(error)) return ((String) error).trim();
+        return "";
+    }
 }
